An item placed in a group with setItemAt joins the list but never learns its owner, so the group's transform and clipping do not apply to it. In the other direction, an item taken out with remove or removeItem still names the old group as its parent.

Parent and membership should agree on both paths. An item put in through setItemAt should have the owning group as parent, and a removed item should have none once the list no longer holds it. setItemAt must still insert, removal must still not dispose, and removing an item the collection does not hold must leave that item's parent alone.

The header comment says this collection keeps each item's parent link in step with membership, then concedes that setItemAt and removeItem work on the inner list directly, so the hooks that maintain the link never run for them. Nothing in either method makes up for that. setItemAt is a bare insert into the inner list, and removeItem is a bare remove. Each changes who is in the group without telling the item.

The consequence can be read from the comment on Add, which says that having the owner as parent is what makes the group's transform and clipping apply. Take a group G holding [a, b] and a fresh item c with no parent. Today setItemAt with index 1 and c gives [a, c, b], yet c still has no parent, so it is a child that G's transform does not reach. With the parent set inside setItemAt, the list is the same [a, c, b] and c's parent is G.

Removal fails the other way round. If c's parent is G and removeItem is called with c, the list goes back to [a, b] but c still points at G. Anything that later asks c for its group probably gets the wrong answer, and the stale reference can keep G reachable. Afterwards c should have a null parent. The remove method only forwards to removeItem, so it gains the same behaviour without being touched.

The obvious alternative is to route both methods through the hooks. For insertion that would be tolerable, but for removal it would be wrong: the header says hook removals also dispose the item, while removeItem is documented as leaving it undisposed. A caller may well take an item out in order to reuse it, and disposing it would break that. So I keep the inner-list calls and repair only the parent link beside them. I also leave the insert-not-replace behaviour of setItemAt as it is, because it is documented and callers may depend on it.

Order matters in setItemAt. I set the parent after the insert, so if the list rejects the index with an exception, the item has not been claimed by a group it never joined. Both methods hand a null value straight to the inner list today, so I only touch the parent when the value is not null.

removeItem needs more care, because removing an item that is not in the list should stay harmless. Suppose d belongs to another group H and someone calls removeItem with d on G's collection. Clearing the parent unconditionally would cut d loose from H even though G's list did not change. So I check membership before the removal, using the collection's own indexOf and treating anything above -1 as present. I check again afterwards, because setItemAt does nothing to stop the same item being inserted twice: with [c, a, c], one removal leaves [a, c], and c is still a child of G. Only when the last entry goes is the parent cleared.

One case remains that I am not solving here. If an item is put into a second group before it is taken out of the first, the later removal clears the parent that the second group has just set. Hook removals clear the parent as well, so removing first and adding second is the sensible order, but it is worth checking that no code moving items between groups does it the other way round. Three other comments also have to change with the behaviour: the header, the note on the owner field that credits only onInsert, and the one on Add that contrasts itself with setItemAt.

Tests should pin down that setItemAt at index 1 of a two-item list yields three items in the right order with the owner as the new item's parent, and that a rejected index leaves the parent untouched. For removal, they should cover a held item ending up with a null parent and undisposed, through both remove and removeItem, a foreign item keeping its parent, and a doubly inserted item losing its parent only on the second removal.

@@ -3,7 +3,8 @@
  * that pass through the CollectionBase hooks set the item's parent to the owning group. Removals
  * through the hooks clear the parent and dispose the item, and Clear removes items one at a time
  * so each goes through that hook. setItemAt and removeItem work on the inner list directly, so
- * those hooks do not run for them.
+ * those hooks do not run for them; they set and clear the parent themselves, and removeItem
+ * leaves the item undisposed.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Tree;
 
@@ -26,7 +27,8 @@
 public final class GraphicalTreeItemCollection extends CollectionBase implements Serializable
 {
 	/**
-	 * The group whose children these are; onInsert sets it as each added item's parent.
+	 * The group whose children these are; onInsert and setItemAt set it as the parent of each item
+	 * they put in the list.
 	 */
 	private DigitGroup owner = (DigitGroup) null;
 
@@ -79,16 +81,21 @@
 
 	/**
 	 * Inserts rather than replaces: index 1 in [a, b] gives [a, new, b]. It uses the inner list,
-	 * so the new item's parent is not set.
+	 * so onInsert does not run and the new item's parent is set to the owner here. That happens
+	 * after the insert, so an index the list rejects leaves the item's parent as it was.
 	 */
 	public void setItemAt(Int32 index, GraphicalTreeItem value)
 	{
 		this.getInnerList().insert(index.copy(), value);
+		if (value != null)
+		{
+			value.setParent((DigitGroup) this.owner);
+		}
 	}
 
 	/**
-	 * ExcludedElement values are dropped silently. Unlike setItemAt, this goes through onInsert,
-	 * so the item's parent is the owner: its group's transform and clipping apply to it.
+	 * ExcludedElement values are dropped silently. Any other value goes through onInsert, so the
+	 * item's parent is the owner: its group's transform and clipping apply to it.
 	 */
 	public void Add(TreeElement value)
 	{
@@ -101,12 +108,27 @@
 	public void remove(GraphicalTreeItem value) { removeItem(value); }
 
 	/**
-	 * Removes through the inner list, so onRemove does not run: the item keeps its parent and is
-	 * not disposed.
+	 * Removes through the inner list, so onRemove does not run and the item is not disposed. Its
+	 * parent is cleared once this list no longer holds it. An item that was not in the list keeps
+	 * its parent, which may be another group.
 	 */
 	public void removeItem(GraphicalTreeItem value)
 	{
+		boolean wasHeld = this.holds(value);
 		this.getInnerList().remove((Object) value);
+		// An item inserted twice stays a child until its last entry is gone.
+		if (value != null && wasHeld && !this.holds(value))
+		{
+			value.setParent((DigitGroup) null);
+		}
+	}
+
+	/**
+	 * Tells whether the item has at least one entry in this list.
+	 */
+	private boolean holds(GraphicalTreeItem value)
+	{
+		return (Int32.greaterThan((Int32) this.indexOf(value), (Int32) new Int32(-1))).mValue;
 	}
 
 	public static Assembly GetAssembly()
